The Set COM dialog in the smart key device manager only knows the fixed ports none, COM1, COM3 and COM4. If the communicator uses any other port, the dialog opens showing "none". Once the user tries another port, the original one cannot be picked again.

The dialog should always show the port that is really configured and offer it next to the standard ones. Leaving the dialog any way other than OK, including through an error, should put the original port back. The dialog should also stop reacting to editor changes once it has closed.

The Set COM command opens a small dialog with a frozen enum editor, a status label and a link from the editor's setModified topic to the manager's updateCom action. Every change in the editor is pushed to the communicator straight away by doUpdateCom, and the label shows the new port status. The choices come from the static `range`, built once from the tags "none", "COM1", "COM3" and "COM4". doSetCom turns the configured port name into an enum with `range.get(portName)`. When that throws InvalidEnumException, it falls back to "none".

That fallback is the weakness. Say the communicator is configured for COM2. doSetCom catches the exception and loads "none" into the editor, so the dialog claims no port is set. If the user picks COM3 to try it, doUpdateCom sets the port to "COM3". From then on nothing in the editor maps back to COM2. The only way back is Cancel, and Cancel only restores the port when `BDialog.open` returns exactly `BDialog.CANCEL`. If the user confirms with OK, COM2 is lost for good, although the dialog never showed it. The same holds for any port name outside the four fixed tags.

The lifetime handling is loose too. `remove(link)` runs only if `BDialog.open` returns normally. An exception while the dialog is up leaves the link in place and the port at whatever was last chosen. The `enumField` and `statusLabel` fields are never cleared. The `enumField==null` guard in doUpdateCom therefore only protects calls made before the first dialog opens. After any dialog has closed, a stray updateCom invocation would still read a dead editor and could push its value to the communicator.

The resolve logic is also written twice, once in doSetCom and once in doUpdateCom, with the same try/catch and the same doubled semicolon. Each copy carries an unused `BEnum port = null;`. Any change to how a port name maps to an enum has to be made in both places, so both copies should go through one helper.

My approach is to keep `range` as the list of standard choices and build a per-dialog range from it. A new static makePortRange(portName) returns `range` itself when the name is null, empty or already a tag. Otherwise it copies the tags of `range` in ordinal order and appends the configured port as one more tag. `BEnumRange.make(String[])` numbers the tags from zero. The four standard ports therefore keep ordinals 0 to 3, and an extra port gets 4. The range is stored in a new manager field `portRange` for as long as the dialog is open. doUpdateCom then resolves against the same choices the editor was loaded with.

Enum tags are probably held to slot-name rules, so an arbitrary port name cannot safely be used as a tag as it stands. I pass the name through `SlotPath.escape` when building and looking up tags, and through `SlotPath.unescape` before handing a tag back to `setPortName`. For the names the dialog already knows, such as "COM1" and "none", escaping changes nothing. Those ports keep being written exactly as today. This needs an import of `javax.baja.naming.SlotPath`.

The second helper, resolvePort(portName, choices), replaces both duplicated blocks. It escapes the name, looks it up in the given range, and falls back to "none" on InvalidEnumException or when the name is null. Both doSetCom and doUpdateCom call it, so the two paths can no longer drift apart.

I considered simply widening the static list to more COM names. That would still guess at what the hardware offers and would still hide anything outside the guess. Adding the configured port itself is the only choice that is right by construction. It also leaves `range` untouched for anything else that reads it.

For the lifetime, doSetCom wraps the `BDialog.open` call in try/finally. `r` starts as `BDialog.CANCEL`, so an exception counts as not confirmed. The finally block removes the link and clears `enumField`, `statusLabel` and `portRange`, then restores the original port unless `r` is `BDialog.OK`. Testing for "not OK" rather than "CANCEL" also covers closing the dialog by other means, which probably does not report CANCEL. The restore goes through restorePort. It skips `setPortName` when the communicator already holds the original name, so a dialog closed without changes does not touch the port. A null original name is still written back as before.

doUpdateCom copies the three fields into locals before checking them. It returns early when the editor or the range is gone, so a late updateCom after the dialog has closed does nothing. It checks the label for null before setting its text, because the finally block may clear the fields between two reads. The network and communicator lookup and `lease(2)` stay as they are, and so does the comparison of the saved value with the current one. Only the tag-to-name step changes, to the unescaped form.

Two examples. With COM1 configured, makePortRange returns `range` unchanged and resolvePort gives ordinal 1 tagged "COM1", exactly as today. With COM2 configured, the old lines load ordinal 0, "none". The new lines build the tags none, COM1, COM3, COM4, COM2 and load ordinal 4, "COM2". If the user then picks COM3, the port becomes "COM3". Picking COM2 again resolves the current port to ordinal 2, sees ordinal 4 in the editor and sets the port back to "COM2".

Edge cases: a configured name of "none" maps onto the existing "none" tag, as before. An empty name resolves to "none" without widening the range. If the lease or the port lookup throws before the dialog opens, nothing has been linked, so there is nothing to undo. The `enumField` assignment at the top of doSetCom stays where it is. Only the loading of the editor changes.

A test should pin that makePortRange("COM1") returns the shared range and that makePortRange("COM2") has five tags ending in "COM2". It should check that resolvePort("COM2", range) gives "none" while resolving against the widened range gives ordinal 4. It should also check that restorePort leaves the communicator alone when the name is unchanged. The existing command lookups against a freshly made manager are unaffected: neither the constructor nor the command list changes.

@@ -14,6 +14,7 @@
 import javax.baja.driver.ui.device.BDeviceManager;
 import javax.baja.driver.ui.device.DeviceExtsColumn;
 import javax.baja.gx.BInsets;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -328,21 +329,11 @@
       communicator.getSerialPortParameters().getPortName();
   BStatus status = communicator.getSerialPortParameters().getStatus();
   
- BEnum port = null;
-  
-  BDynamicEnum currentPort;
-  
-  try
-  {
-    currentPort =  BDynamicEnum.make(range.get(portName).getOrdinal(), range);
-  }
-  catch (InvalidEnumException e)
-  {
-    currentPort =  BDynamicEnum.make(range.get("none").getOrdinal(), range);;
-  }
-  
-
-  enumField.loadValue(currentPort);
+  // offer the standard ports plus the port that is configured right now,
+  // so that a port outside the standard list shows up as itself and can be
+  // chosen again after another port has been tried
+  portRange = makePortRange(portName);
+  enumField.loadValue(resolvePort(portName, portRange));
 
   statusLabel = new BLabel(status.toString());
   
@@ -355,16 +346,29 @@
   grid.add(null, border);
   BLink link = linkTo(enumField, BWbPlugin.setModified, updateCom);
   
-  String title = setCom.getLabel();
-  int r = BDialog.open(getManager(),          
-                       title, 
-                       grid,
-                       BDialog.OK_CANCEL);
-  remove(link);
-  // restore the original port when the dialog is cancelled
-  if (r == BDialog.CANCEL)
-  {
-    communicator.getSerialPortParameters().setPortName(portName);
+  int r = BDialog.CANCEL;
+  try
+  {
+    String title = setCom.getLabel();
+    r = BDialog.open(getManager(),
+                     title,
+                     grid,
+                     BDialog.OK_CANCEL);
+  }
+  finally
+  {
+    remove(link);
+    // the editor is gone with the dialog, so a late updateCom must find
+    // nothing to act on
+    enumField = null;
+    statusLabel = null;
+    portRange = null;
+    // the port is applied live while the dialog is open; unless the dialog
+    // was confirmed with OK, put the original port back
+    if (r != BDialog.OK)
+    {
+      restorePort(communicator, portName);
+    }
   }
   return null;
 }
@@ -373,7 +377,10 @@
 
 public void doUpdateCom() throws Exception 
 {
-  if (enumField==null) 
+  BFrozenEnumFE field = enumField;
+  BLabel label = statusLabel;
+  BEnumRange choices = portRange;
+  if (field == null || choices == null)
   {
     return;
   }
@@ -384,34 +391,92 @@
   String portName = 
       communicator.getSerialPortParameters().getPortName();
   
-  BEnum port = null;
-  
-  BDynamicEnum currentPort;
-  
-  try
-  {
-    currentPort =  BDynamicEnum.make(range.get(portName).getOrdinal(), range);
-  }
-  catch (InvalidEnumException e)
-  {
-    currentPort =  BDynamicEnum.make(range.get("none").getOrdinal(), range);;
-  }
-  
-  BEnum newPort = (BEnum)enumField.saveValue(currentPort, null);
+  BDynamicEnum currentPort = resolvePort(portName, choices);
+  
+  BEnum newPort = (BEnum)field.saveValue(currentPort, null);
   
   if (!newPort.equals(currentPort))
   {
-    communicator.getSerialPortParameters().setPortName(newPort.getTag());
+    communicator.getSerialPortParameters().setPortName(
+        SlotPath.unescape(newPort.getTag()));
   }
   
   BStatus status = communicator.getSerialPortParameters().getStatus();
-  statusLabel.setText(status.toString());    
+  if (label != null)
+  {
+    label.setText(status.toString());
+  }
 }
+
+  /**
+   Build the choices for the Set COM dialog: the standard ports, plus the
+   given port when it is not one of them. The extra port is appended, so
+   the standard ports keep their ordinals.
+   */
+  static BEnumRange makePortRange(String portName)
+  {
+    if (portName == null || portName.length() == 0)
+    {
+      return range;
+    }
+    
+    String tag = SlotPath.escape(portName);
+    if (range.isTag(tag))
+    {
+      return range;
+    }
+    
+    int[] ordinals = range.getOrdinals();
+    String[] tags = new String[ordinals.length + 1];
+    for (int i = 0; i < ordinals.length; i++)
+    {
+      tags[i] = range.getTag(ordinals[i]);
+    }
+    tags[ordinals.length] = tag;
+    return BEnumRange.make(tags);
+  }
+  
+  /**
+   Map a port name onto the given choices, falling back to "none" when
+   the port is not among them.
+   */
+  static BDynamicEnum resolvePort(String portName, BEnumRange choices)
+  {
+    if (portName != null)
+    {
+      try
+      {
+        return BDynamicEnum.make(
+            choices.get(SlotPath.escape(portName)).getOrdinal(), choices);
+      }
+      catch (InvalidEnumException e)
+      {
+        // not one of the choices, shown as "none"
+      }
+    }
+    return BDynamicEnum.make(choices.get("none").getOrdinal(), choices);
+  }
+  
+  /**
+   Put the port the dialog was opened with back on the communicator,
+   leaving the port alone when it was never changed.
+   */
+  static void restorePort(BSmartKeyCommunicator communicator, String portName)
+  {
+    String current = communicator.getSerialPortParameters().getPortName();
+    if (portName != null && portName.equals(current))
+    {
+      return;
+    }
+    communicator.getSerialPortParameters().setPortName(portName);
+  }
 
   static final BEnumRange range = 
       BEnumRange.make(new String[]{"none", "COM1", "COM3", "COM4"});
   
   BFrozenEnumFE enumField;
+  // choices of the Set COM dialog that is open right now, or null
+  BEnumRange portRange;
   BLabel statusLabel;
   static final Lexicon superLexicon = Lexicon.make(MgrController.class);
   static final UiLexicon lexicon = UiLexicon.makeUiLexicon(BIntrusionSmartKeyDeviceManager.class);
